MakeupTabIndicator reports a tapped tab to its listener, but nobody can ask it which tab is selected. Callers must mirror the index themselves, and they miss selections made through setCurrentTab. Please let callers read the current tab index from the indicator.

Today the selected index is never stored. setCurrentTab passes it straight to fragmentContainerHelper.handlePageSelected(i, false). selectTab does the same with animation and then hands it to the listener. The product list fragment creates the helper, registers a listener and calls setCurrentTab(0). If it later wants to know which tab is showing, for example to restore state or to pick matching data after setTitles, it has to keep its own copy. That copy only updates in the listener, and setCurrentTab never calls the listener, so it goes stale.

The indicator is the one place that sees both paths, so it should record the index. I will add a currentTab field that starts at -1 and a public getCurrentTab() that returns it. Both setCurrentTab and selectTab will write the field inside their existing i != -1 guards, just before handlePageSelected. A -1 argument is then still ignored and leaves the stored value alone.

I could instead try to read the position back from the navigator or the helper. This class only reaches them through handlePageSelected, and a field here is simpler and exact. I also considered calling the listener from setCurrentTab so callers' own copies stay in sync. That would change what setCurrentTab is documented to do, and the fragment's listener would suddenly fire on setup, so I am not doing that.

Some edge cases. setTitles does not reset the strip, so getCurrentTab keeps its old value after the titles are replaced. It can point past the end of a shorter new list. I am keeping that behaviour and saying so in the getter's comment rather than silently clamping, because clamping would mean moving the strip, which setTitles deliberately does not do.

Examples:
- On a fresh instance, getCurrentTab() returns -1.
- After setCurrentTab(0) it returns 0, and the listener is still not called.
- Tapping the title at index 2 makes it return 2 and calls onTabSelected(2) as before.
- A following setCurrentTab(-1) changes nothing and it still returns 2.

A test should pin down these four steps.

@@ -36,6 +36,10 @@
      */
     private List<String> titles = new ArrayList();
     private OnTabSelectedListener listener;
+    /**
+     * The index last moved to by setCurrentTab or selectTab, or -1 before any selection.
+     */
+    private int currentTab = -1;
     private TitleAdapter adapter;
 
     public interface OnTabSelectedListener {
@@ -126,8 +130,17 @@
      */
     public void setCurrentTab(int i) {
         if (i != -1) {
+            this.currentTab = i;
             this.fragmentContainerHelper.handlePageSelected(i, false);
         }
+    }
+
+    /**
+     * Returns the index last passed to setCurrentTab or selectTab, or -1 if no tab has been
+     * selected yet. setTitles does not reset it, so it may exceed the new title count.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
     }
 
     /**
@@ -136,6 +149,7 @@
      */
     private void selectTab(int i) {
         if (i != -1) {
+            this.currentTab = i;
             this.fragmentContainerHelper.handlePageSelected(i, true);
             if (this.listener != null) {
                 this.listener.onTabSelected(i);
